The business-card test follows a picture from the camera all the way through the crop to the upload, but an album picture is only followed as far as the crop being started. Nothing checks that a cropped album picture is actually uploaded and lets the form be submitted. Nothing checks that a picked but not yet cropped picture still counts as missing. Add that album case end to end.

The outcome is also read from a static field that an earlier test may already have set to the expected value. The business-card checks should not be able to pass on stale state.

Today businessCardVerification does three things in a row. It fills in the name, the company and the area, and checks that the missing picture is the remaining complaint. Then it runs three picture flows: album and camera against the same activity, then the big-image screen, a separate activity it opens. Only the camera flow is carried through. The camera result arrives, the system crop is started, the crop result arrives, and the test waits until text_tip becomes visible, which the comment there ties to the cropped card having been uploaded. The album flow stops earlier. It delivers the album result, takes the crop intent, checks that the crop reads the picked file and writes into a different EXTRA_OUTPUT file, and then leaves that crop result undelivered. So the half of the screen that handles a cropped album picture is never exercised.

That gap matters because the album path is the one where the crop writes to a file separate from its source. The camera crop is never checked for where it writes. If the screen mishandled the separate output file, for example by uploading the original pick instead of the crop, or by uploading nothing, the current test would still pass. The camera flow succeeds on its own and makes text_tip visible anyway.

I want a separate test that uses only the album. That is the cleanest way to see the album path on its own, because in the existing test any success after the album step could come from the camera step. The new case fills in the form the same way, calls PersonInfoTest.cropApp() so that an album pick leads to a crop intent, picks album.jpg, and takes the crop intent. At that point, before the crop result is delivered, it taps btn_center and expects toast_select_img again. A picked but not yet cropped picture should probably not count as a card yet, since the upload is what follows the crop.

Then it has to deliver the crop result. The camera step already shows the pattern: the result carries no data, so the file must sit at the EXTRA_OUTPUT location before receiveResult is called. For the album crop I copy the picked file into the crop's EXTRA_OUTPUT file and then deliver RESULT_OK with null data. The screen may already have created that output file when it built the crop intent, so a plain Files.copy could fail with a FileAlreadyExistsException. I use StandardCopyOption.REPLACE_EXISTING for that reason, which needs one new import beside the existing java.nio.file.Files import. After that the test waits for text_tip to become visible, taps btn_center, waits for the activity to finish, and expects AuthType.phoneAuth to be "2".

That last expectation shows the second weakness. AuthType keeps its outcome in static fields, and static fields of application classes probably survive from one test to the next in the same run. If businessCardVerification has already run and left phoneAuth at "2", a second business-card test would see "2" even if its own submit never recorded anything. The reverse also holds: the existing test could pass on a value left by the new one. So before building the activity I set AuthType.phoneAuth to null. Writing null works whatever reference type the field has. The assertion that follows then means what it says. I only clear phoneAuth, the field these tests read. companyVerification reads companyAuth and queen, and I leave that test alone.

Both business-card tests need the same opening: the server, the login, the activity built with the type extra 2, the name, the company and the area. Copying those six lines into a second test invites drift, so I move them into a private helper that returns the MpRzActivity. The reset of phoneAuth goes into the same helper, next to the login, so every business-card test gets it. businessCardVerification then starts with a single call to that helper. It still throws Exception for its Files.copy, and its first check on toast_select_img stays exactly as it is.

The repeated step of tapping iv_up_card, choosing a row in the dialog and taking the next intent started for a result appears for the album and the camera in the existing test, and now again in the new one. I fold it into a second helper that takes the activity and the id of the dialog row, rl_album or rl_camera, and returns that intent. The two existing places collapse to one call each. Nothing they assert changes: the album crop still has to read the picked file and write elsewhere, and the camera intent still supplies the EXTRA_OUTPUT path the photo is copied to. The third tap on iv_up_card, which opens the big-image screen rather than the dialog, stays as it is, because it starts a plain activity and not one for a result.

I also considered giving pickArea a row parameter, so that the business-card form could pick something other than the first area. Nothing in the test depends on which area is chosen, though, and row 0 is all it needs. The real hole is the album upload, so pickArea stays as it is.

Take one example. Under the present lines, after album.jpg is picked, the crop intent has album.jpg as its data and a different EXTRA_OUTPUT file, and the test moves on to the camera. If that crop result were never handled, nothing would notice. Under the new lines the album-only case taps submit at that moment and must see the same toast_select_img text as the empty-picture check. It then copies album.jpg into the EXTRA_OUTPUT file, delivers the crop, and must see text_tip turn VISIBLE before submitting. phoneAuth starts as null and must end as "2". If the screen never uploaded after an album crop, the wait for text_tip would fail, and the assertion on phoneAuth could no longer be satisfied by a leftover value.

The file's opening comment describes what each screen is checked for. It says the card picture can come from the album, the camera or the big-image screen. I add that an album picture is followed through its crop to the upload and submit, and that phoneAuth is cleared before each business-card case. That way the comment still matches what the tests do.

The edge cases are the ones above. The crop output file may already exist, which REPLACE_EXISTING covers. The toast checked before the crop is the only toast shown so far in the new case, so toast() cannot return an older message. companyVerification and emptyRealNameScreenOpens are untouched. Every assertion in businessCardVerification remains, just reached through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the old verification screens. Company verification needs a name, code, area and company.
  * Business-card verification needs a name, company, area and card picture, which can come from the
- * album, the camera or the big-image screen. Both screens use pickArea to choose the first work
+ * album, the camera or the big-image screen; an album picture is also followed on its own through
+ * the crop to the upload and submit. Both screens use pickArea to choose the first work
  * area from a dialog, and both finish after submitting. The outcome is read from the static fields
- * of AuthType. RealNameActivity is only checked for its title.
+ * of AuthType, so phoneAuth is cleared before each business-card case. RealNameActivity is only
+ * checked for its title.
  */
 package com.galneno.program.account;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldVerificationTest {
@@ -56,6 +59,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks row 0 of the list as a user would.
         shadowOf((ListView) dialog.findViewById(R.id.area_list)).performItemClick(0);
+    }
+
+    /** Opens business-card verification with name, company and area filled in, but no picture. */
+    private static MpRzActivity fillCardForm() {
+        TestSupport.server();
+        loginAs(MOBILE);
+        // The outcome lives in a static field, so clear what an earlier test may have left there.
+        AuthType.phoneAuth = null;
+        MpRzActivity activity = Robolectric.buildActivity(MpRzActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        type(activity, R.id.edit_mp_rz_name, "张三");
+        type(activity, R.id.edit_mp_rz_company, "望京置业");
+        pickArea(activity);
+        return activity;
+    }
+
+    /** Taps the card picture, chooses a source row in the dialog and returns the intent it starts. */
+    private static Intent startCardPick(Activity activity, int source) {
+        activity.findViewById(R.id.iv_up_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -85,12 +108,7 @@
 
     @Test
     public void businessCardVerification() throws Exception {
-        TestSupport.server();
-        loginAs(MOBILE);
-        MpRzActivity activity = Robolectric.buildActivity(MpRzActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        type(activity, R.id.edit_mp_rz_name, "张三");
-        type(activity, R.id.edit_mp_rz_company, "望京置业");
-        pickArea(activity);
+        MpRzActivity activity = fillCardForm();
         activity.findViewById(R.id.btn_center).performClick();
         // With name, company and area filled in, the missing card picture is the remaining error.
         assertEquals(activity.getString(R.string.toast_select_img), toast());
@@ -98,9 +116,7 @@
         PersonInfoTest.cropApp();
 
         // an album picture goes to the crop, which writes a new file
-        activity.findViewById(R.id.iv_up_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = startCardPick(activity, R.id.rl_album);
         File picked = new File(picture("album.jpg").getPath());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent albumCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -109,9 +125,7 @@
         assertNotEquals(picked, new File(((Uri) albumCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 
         // camera, then the system crop, then the upload
-        activity.findViewById(R.id.iv_up_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = startCardPick(activity, R.id.rl_camera);
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera's result carries no data, so the photo has to be in the EXTRA_OUTPUT file
         // before the result is delivered.
@@ -150,6 +164,29 @@
     }
 
     @Test
+    public void businessCardFromAlbum() throws Exception {
+        MpRzActivity activity = fillCardForm();
+        PersonInfoTest.cropApp();
+        Intent album = startCardPick(activity, R.id.rl_album);
+        File picked = new File(picture("album.jpg").getPath());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picked picture that has not been cropped yet does not count as a card.
+        activity.findViewById(R.id.btn_center).performClick();
+        assertEquals(activity.getString(R.string.toast_select_img), toast());
+        // Like the camera, the crop returns no data, so the cropped picture has to be in the
+        // EXTRA_OUTPUT file before the result is delivered; the screen may have created it already.
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(picked.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // text_tip becomes visible once the cropped album picture has been uploaded.
+        waitFor(() -> activity.findViewById(R.id.text_tip).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_center).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("2", AuthType.phoneAuth);
+    }
+
+    @Test
     public void emptyRealNameScreenOpens() {
         // Built with no server and no login.
         RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
